On the payment result screen, a successful payment fills in its header but never makes the title view visible, so the header can stay hidden. A failed payment without a message still shows an empty text view. For both results, the title and the message should each appear when the status carries one and take up no space when it does not, so users can read the outcome.

The two branches that style the screen treat the title view differently. For PaymentStatuses.Error, the title is assigned and tvTitle.visible() is called when the title is non-null. For PaymentStatuses.SuccessInfo, the header is assigned to tvTitle.text, but only tvText is made visible afterwards. The explicit visible() call in the error branch suggests that tvTitle probably starts hidden in the layout, which still has to be checked. If it does, a success header is set on a view that nobody sees. The message has the opposite flaw: both branches call tvText.visible() without looking at the value, so a null message leaves a blank but visible view.

Adding one tvTitle.visible() call to the success branch would cure the first symptom. However, it would give the header the same flaw that the message has, because a null header would then show an empty title. Both views need the same rule in both branches: assign the text, show the view when the value is non-null, and hide it otherwise. I therefore put that rule in a small private extension on TextView and use it for all four assignments. It relies on the existing visible() and gone() helpers and needs only the TextView import. The parameter is CharSequence?, which accepts whatever can already be assigned to the text property.

Take a SuccessInfo with the header "Done" and the message "Card refilled". Today tvTitle receives "Done" but its visibility is untouched, while tvText shows "Card refilled". With the new rule, both views are visible. Now take an Error with the title "Payment failed" and a null message. Today the title appears and tvText is visible with nothing in it. Afterwards the title still appears and tvText is gone.

An Error with a null title needs some care. Today tvTitle is left exactly as the layout defines it, whereas the new rule clears its text and hides it. That matches the existing comment, which says the title is shown only when it is non-null, but the layout should be checked for a default title that someone relies on. The rule tests for null only, so an empty string still counts as a value and keeps its view visible, as it does today for an error title. The comment about the message being visible even when null becomes false and has to be replaced. The images, the setAnimation call and the branch conditions stay as they are, and a status that matches neither branch still leaves both views alone. The two refill navigators refer to PaymentWarningFragment only by its class, so they are unaffected.

A test should open the screen with each status type and assert the visibility of tvTitle and tvText, not just their text. The important cases are a SuccessInfo with a header, an Error with a null message, and an Error with a null title. A SuccessInfo with a null header or message is worth adding if its fields allow null.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Parcelable
+import android.widget.TextView
 import com.example.domain.icons.model.IconLocal
 import com.example.domain.icons.model.Icons
 import org.koin.android.ext.android.getKoinScope
@@ -64,21 +65,15 @@
                 )
             )
         )
-        // For Error the title is shown only when it is non-null, while the message view is made
-        // visible even if the message is null.
+        // In both cases the title and the message are each shown only when they are non-null.
         if (status is PaymentStatuses.Error) {
-            (status as? PaymentStatuses.Error)?.title?.let {
-                binding.tvTitle.text = it
-                binding.tvTitle.visible()
-            }
-            binding.tvText.text = (status as? PaymentStatuses.Error)?.message
-            binding.tvText.visible()
+            binding.tvTitle.showOrHide((status as? PaymentStatuses.Error)?.title)
+            binding.tvText.showOrHide((status as? PaymentStatuses.Error)?.message)
         } else if (status is PaymentStatuses.SuccessInfo) {
             binding.bgTop.setImageResource(R.drawable.shape_new_succes_payment)
             binding.ivWarning.setImageResource(R.drawable.ic_new_ok)
-            binding.tvTitle.text = (status as? PaymentStatuses.SuccessInfo)?.header
-            binding.tvText.text = (status as? PaymentStatuses.SuccessInfo)?.message
-            binding.tvText.visible()
+            binding.tvTitle.showOrHide((status as? PaymentStatuses.SuccessInfo)?.header)
+            binding.tvText.showOrHide((status as? PaymentStatuses.SuccessInfo)?.message)
             setAnimation((status as? PaymentStatuses.SuccessInfo)?.showAnimation)
         }
         binding.tvAction.text = getString(R.string.to_main_screen)
@@ -100,6 +95,19 @@
         }
     }
 
+    /**
+     * Puts the value into this view and shows it. A null value hides the view, so that it leaves
+     * no blank space on the result screen.
+     */
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        if (value != null) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
     override fun customOnBackPressed() = true
 
     override fun subscribeViewModel() {
